Tapping a linked document in the recent list starts a download with no feedback at all: nothing shows that work is under way, a second tap starts a second download, and a failed download leaves the screen thinking one is still running. When a download finishes while the screen is in the background, the viewer is launched from the callback regardless. If the screen is being torn down, the result is still acted on. The screen should show which entry is downloading and allow one download at a time. Only when it is in front should it open the viewer, waiting until it returns if needed, and otherwise drop it.

Today openLinkFile handles a LINK_FILE entry by building a DalrinexHttpFile, storing it in mHttpFile, saving the tapped title in mOpenTitle, and calling start(). Once start() returns nothing on screen changes. The list stays fully usable, so a second tap on the same row, or on another, runs the same path again. That builds a second DalrinexHttpFile and overwrites mHttpFile. Two downloads then run side by side and probably both end in onDownloadComplete, which starts Bootstraper twice with two memory handles. The second tap also overwrites mOpenTitle, so the first viewer may get the wrong title.

The callbacks are inconsistent about threads. onHttpConnentionError wraps its toast in runOnUiThread, and its comment says the callback can arrive on any thread. Both onDownloadComplete overloads instead write mHttpFile, and the memory overload calls startActivity, directly on whatever thread the downloader uses. onHttpConnentionError also never resets mHttpFile, so after a failure the field still points at a dead download. Nothing reads it yet, but any guard built on it would wrongly treat every later tap as blocked.

The memory overload also calls startActivity without regard to the activity's state. If the user switches away during the download, the viewer is launched from a paused activity. If the activity has already been destroyed, the callback still runs against it, because the listener was registered with this instance.

I want one place that ends a download, and it must run on the UI thread. All three callbacks will post to runOnUiThread and call a private finishDownload. It clears mHttpFile and mOpenTitle, closes the progress dialog, and then decides what to do with the viewer intent. For the path-based overload and for connection errors the intent is null and the download simply ends. The error path still shows the same err_fail_downloading toast it shows today, right after finishDownload.

The viewer intent is still built in the callback itself, before the post. That keeps the existing extras exactly as they are. The title still falls back to filename when mOpenTitle is null. The variable only becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file uses for its click listener. Building the intent before posting also guarantees that mOpenTitle is read before finishDownload clears it. That holds whether the downloader calls back on its own thread or on the UI thread, where runOnUiThread runs the Runnable at once.

Feedback comes from ProgressDialog.show with the entry's FileName as title, its URL as message, indeterminate, and not cancelable. I picked those arguments on purpose. The file cannot use new string resources without touching other files, and the entry's own name and URL already say exactly what is loading. Making the dialog not cancelable matches what the downloader allows. Nothing this file already calls stops a started DalrinexHttpFile, so a cancel button would only hide the download while it kept running. Its result would still have to be handled. A modal dialog also blocks the list, the options menu and the back key while the download runs. That matters because both menu_fileList and onBackPressed call finish(), and onBackPressed logs out. Neither should be reachable halfway through a download. The dialog appears after the listener is set and before start(). So even a callback that comes synchronously inside start() finds a dialog to dismiss.

The dialog blocks taps only once it is drawn. So openLinkFile also returns at once when mHttpFile is not null. That covers a quick double tap that lands before the dialog window takes focus. The guard sits at the top of the method, so it holds for READ_FILE rows as well. While a download runs, no second screen should open on top of it. The guard is only correct because finishDownload now clears mHttpFile on every way a download can end, the error path included. Without that, the first failed download would block every later tap for good. If the DalrinexHttpFile constructor throws, mHttpFile was never assigned and no dialog was shown, so that early return path keeps working as before.

For lifecycle I track two booleans. mResumed is set after updateList in onResume and cleared in a new onPause. mDestroyed is set in a new onDestroy, which also dismisses the dialog so its window is not leaked with the activity. finishDownload drops the viewer when mDestroyed or isFinishing() is true. When the activity is resumed it starts the viewer right away. When it is only paused, it keeps the intent in mPendingViewer. onResume starts that intent once, after updateList, and clears the field first, so a second resume does not open it again.

I check mDestroyed separately because isFinishing() is false for an activity destroyed by a configuration change. Without the flag, such a callback would park the intent in an instance that will never resume. In that case the result is lost, as it effectively is today. Keeping the download alive across recreation would need a retained holder for mHttpFile and its listener. That is a separate piece of work. When the viewer is dropped, the memory handle is not passed on. Whether DalrinexHttpFile or something else frees it in that case still has to be checked. Before, it was handed to a viewer launched against a dying activity, which is no better.

I considered disabling only the list with setEnabled instead of a dialog. That leaves no feedback and keeps the menu and back key live, so it solves the double tap and nothing else. I also considered keeping startActivity on the callback thread and only adding the mHttpFile guard. That leaves the field written from two threads and still launches viewers into the background.

A worked example: the user taps a link entry "Report", then taps it again half a second later. Today the second tap reaches the constructor again, mHttpFile is replaced, two downloads run, and Bootstraper is probably started twice. With the new code the first tap shows a dialog titled "Report" with the entry's URL. The second tap either lands on the dialog or hits the mHttpFile guard and returns. Exactly one viewer opens when the memory overload reports the handle.

A second example: the download fails with an IOException. Today the toast appears and mHttpFile keeps its old value. With the new code the dialog closes, mHttpFile and mOpenTitle become null, the same toast appears, and the next tap starts a fresh download. Third case: the user presses home during the download and comes back later. The completed download's intent waits in mPendingViewer, and the viewer opens as soon as onResume runs, after the list has been rebuilt.

The comments have to follow the code. The file header now says the callbacks are handled on the UI thread, describes the dialog and the deferred open, and still ends with the GPS, list and back-key notes. The mHttpFile javadoc no longer claims that only the two onDownloadComplete overloads reset it. The mOpenTitle javadoc notes that finishDownload clears it. The error callback's comment now mentions the dialog. The Intent extras, the GPS start in onResume, updateList and the menu handling stay unchanged.

A test should pin down several cases. A second openLinkFile call while mHttpFile is set must not build another downloader. Each callback, including onHttpConnentionError, must leave mHttpFile null and the dialog gone. A memory completion while resumed must start Bootstraper with the same extras as before. While paused it must start nothing until the next onResume, then exactly once. After onDestroy or finish() it must start nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the recently opened documents from DalrinexDatabase as a list and opens the tapped one
  * through Bootstraper, either as a local file path or as a URL downloaded by DalrinexHttpFile,
- * whose listener callbacks come back to this activity. onResume starts the app-wide GPSReceiver
+ * whose listener callbacks come back to this activity and are handled on the UI thread. While a
+ * URL downloads, a modal progress dialog names the entry and blocks other taps; the finished
+ * download opens the viewer at once if this screen is in front, on the next onResume if it is
+ * paused, and is dropped if the screen is finishing or destroyed.
+ * onResume starts the app-wide GPSReceiver
  * when the policy allows it and rebuilds the list, so coming back from settings or a viewer
  * refreshes it. mItems is the single list that both the adapter and the click handler read.
  * Pressing back logs out, stops location updates and closes the screen.
  */
 package com.dalrinex.m.fasooviewplus;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,14 +52,29 @@
 	private final ArrayList<LinkFileInfo> mItems = new ArrayList<LinkFileInfo>();
 	private LinkFileAdapter mAdapter;
 	/**
-	 * Holds the download in progress; both onDownloadComplete overloads reset it to null.
+	 * Holds the download in progress, so another tap is ignored while it is set; finishDownload
+	 * resets it to null on the UI thread after either onDownloadComplete overload or a connection
+	 * error.
 	 */
 	private DalrinexHttpFile mHttpFile;
 	/**
 	 * Title of the tapped entry, which onDownloadComplete uses in place of the downloaded file
-	 * name when it is set.
+	 * name when it is set; finishDownload clears it once the download ends.
 	 */
 	private String mOpenTitle;
+	/**
+	 * Spinner shown over the list while mHttpFile downloads; it cannot be cancelled, so the list,
+	 * the menu and the back key stay out of reach until the download ends.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * Viewer intent of a download that finished while this screen was paused; onResume starts it.
+	 */
+	private Intent mPendingViewer;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** Set in onDestroy so a late download callback opens nothing from a screen that is gone. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,27 @@
 				gps.start();
 		}
 		updateList();
+
+		mResumed = true;
+		// A download that finished while this screen was paused opens its viewer now, once.
+		if (mPendingViewer != null) {
+			Intent viewer = mPendingViewer;
+			mPendingViewer = null;
+			startActivity(viewer);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void updateList() {
@@ -112,6 +153,10 @@
 	}
 
 	private void openLinkFile(LinkFileInfo info) {
+		// The progress dialog keeps taps away while a download runs; this guard also covers a tap
+		// that arrives before the dialog is drawn, so only one download runs at a time.
+		if (mHttpFile != null)
+			return;
 		if (info.FileType == LinkFileInfo.READ_FILE) {
 			// A stored path that no longer names a file is removed from the database and the list
 			// is rebuilt, instead of launching the viewer.
@@ -152,19 +197,28 @@
 		mHttpFile.setDownloadOption(FileOpenActivity.DOWNLOAD_READ);
 		mHttpFile.setAfterOpen(true);
 		mHttpFile.setOnHttpDownloadListener(this);
+		// Entry name as title and its URL as message; not cancelable because a started download
+		// cannot be stopped from here, and its result must still reach finishDownload.
+		mProgress = ProgressDialog.show(this, info.FileName, info.URL, true, false);
 		mHttpFile.start();
 	}
 
 	@Override
 	public void onDownloadComplete(String url, String filepath, boolean change) {
-		mHttpFile = null;
+		// No viewer is opened for this overload; it only ends the download on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDownload(null);
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadComplete(String url, String filename, long handle, long size) {
 		// The viewer gets the in-memory handle and size instead of a path, plus the source URL;
 		// the title falls back to the downloaded name when none was saved.
-		Intent intent = new Intent(this, Bootstraper.class);
+		final Intent intent = new Intent(this, Bootstraper.class);
 		intent.putExtra("key_fileTitle", mOpenTitle != null ? mOpenTitle : filename);
 		intent.putExtra("key_filename", filename);
 		intent.putExtra("from_filelist", false);
@@ -172,20 +226,51 @@
 		intent.putExtra("memoryFileHandle", handle);
 		intent.putExtra("memoryFileSize", size);
 		intent.putExtra("linkFileUrl", url);
-		mHttpFile = null;
-		startActivity(intent);
-	}
-
-	@Override
-	public void onHttpConnentionError(String url, IOException e) {
-		// runOnUiThread lets this callback arrive on any thread while the toast is still shown on
-		// the UI thread.
+		// The intent is built here, while mOpenTitle still holds this download's title, and is
+		// handed to the UI thread, which decides whether to start it now, later or not at all.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				finishDownload(intent);
+			}
+		});
+	}
+
+	@Override
+	public void onHttpConnentionError(String url, IOException e) {
+		// runOnUiThread lets this callback arrive on any thread while the dialog is closed and the
+		// toast is shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDownload(null);
 				Toast.makeText(LinkFileListActivity.this, getString(R.string.err_fail_downloading), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current download on the UI thread: clears mHttpFile and mOpenTitle and closes the
+	 * progress dialog, then starts viewer right away when this screen is resumed, keeps it for
+	 * onResume when it is paused, or drops it when the screen is finishing or destroyed. A null
+	 * viewer only ends the download.
+	 */
+	private void finishDownload(Intent viewer) {
+		mHttpFile = null;
+		mOpenTitle = null;
+		dismissProgress();
+		if (viewer == null || mDestroyed || isFinishing())
+			return;
+		if (mResumed)
+			startActivity(viewer);
+		else
+			mPendingViewer = viewer;
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
 	}
 
 	@Override
